On the bound device list, tapping a device whose details have not synced yet only shows a toast asking the user to try later. Nothing is fetched, so tapping again gives the same answer until the user leaves and returns. Tapping such a device should refresh the list a few times, mark its row as syncing meanwhile, and open the detail screen once its data arrives. If the data never comes, show the existing message; say so if the device has left the list. A load error or leaving the screen must end the wait. Synced devices open as before.

The click handler takes the binding at the tapped position and looks at its nested device data. If the data is there, it builds an intent with the name and the device id and starts the detail screen. If not, it shows 设备信息未同步，请稍后再试！ and stops. That message tells the user to try again later, but the tap does nothing to make later any different. The list in memory stays what it was, so a second tap reads the same binding and gives the same toast.

The cause is that loading and tapping are not connected. The screen loads when it resumes, and the success callback refreshes the adapter, but nothing ties a fresh result to the row the user wanted. In practice the user has to leave, come back and tap again. For a device that was just bound, where the data is probably still on its way, that is exactly the wrong moment for a dead end.

I want the tap itself to carry the intention. When the binding has no device data, I remember its device id, ask for the list again, and check the new list when it arrives. If the binding now has data, the detail screen opens with the same two extras and the same request code as today. The user taps once and ends up where they meant to go.

One reload may be too early, so I allow three for each tap, with two seconds between an answer and the next request. That gives at most two pauses, so about four seconds plus the time of the requests themselves. An open-ended poll would be simpler to describe, but it would keep hitting the server for a device that may not sync for hours, and the existing message is a perfectly good ending once the tries are used up.

I considered reloading on a timer whenever any row lacks data, without a tap. That costs traffic for people who only glance at the list, and it still would not open anything. I also considered simply reloading on tap and leaving the user to tap again. That is smaller, but the user would have to guess when the data had arrived. Remembering the tapped device solves both.

The remembered value has to be the id and not the position or the binding object. Every success clears the shared list and refills it from the response, so the object is replaced and the order may differ. The id getter's return type is probably numeric, given that the row joins it to an empty string, but I should not depend on that. Turning it into text through an Object works for a number or a string alike, and a missing id becomes null.

A binding without an id cannot be recognised in the next result, so for that case, and for a null binding, I keep the immediate toast. Comparing the text "null" instead would risk matching some other binding that also lacks an id and opening the wrong device.

Take a binding with id 57 and no device data. Today a tap gives the toast and no navigation, however often it is repeated on the same list. With the new behaviour the tap sets the counter to 3, the row reads 57（同步中…） and a load starts. Suppose the first answer still has no data: the counter drops to 2 and another load is due in 2000 milliseconds. If the second answer has data named Watch, the detail screen opens with the name Watch and id 57.

If the data never comes, the first answer leaves 2, the second leaves 1 and the third leaves 0, at which point the wait ends, the row goes back to plain 57 and the existing message appears. If an answer no longer contains 57 at all, waiting further makes no sense, and saying that it is unsynced would be misleading. That case gets its own short message and ends at once.

Leaving the screen needs care. A result that arrives after the user has gone elsewhere must not throw a detail screen in front of them. Dropping the wait in onPause covers this: the queued reload is removed and the remembered id is cleared, so a late answer only refreshes the rows. Coming back runs the ordinary load from onResume with no wait attached. Opening the detail screen also clears the wait first, so a second answer arriving before the pause cannot open it twice.

Errors end the wait too. The error callback already shows the loader's message, and continuing to retry would probably repeat that toast up to three times. It leaves the rows alone, so the only extra step is to clear the wait and redraw the marked row. The user can then tap again, which starts a fresh count.

Overlap between loads is possible, for instance when a tap comes while the load from onResume is still running. Whichever answer arrives first is checked, and it counts as one of the three. Removing any queued reload before posting another keeps at most one waiting in the handler. Tapping a different unsynced row moves the wait to that device and resets the counter, and tapping a synced one opens it and drops the wait.

The reloads go through the same method as every other load, so the spinner is shown for each request and hidden by either callback. A quiet reload would be gentler, but it would mean calling the dismissal without a matching show, and I would have to check the base class before relying on that. Between requests the marked title tells the user that something is still going on. Titles for named devices, for empty names and for unsynced rows nobody has tapped keep their present text. The settings screen that starts this list passes nothing extra, so it needs no change.

Tests should pin down the tap on an unsynced binding whose data arrives on the second answer, checking that one detail intent goes out with the right name and id. They should also cover three answers without data giving the existing message and no fourth request, an answer without the device, an error in the middle, and a pause before the answer, which must open nothing. A reordered second answer is worth including, because it proves that the match is by id. A tap on a synced row should still start the detail screen without any load of its own.

@@ -4,12 +4,15 @@
  * reuses one lazily created loader. Its success callback replaces the contents of the shared
  * devices list and refreshes ItemAdapter, which reads that same list. A row opens the detail
  * screen for a result only when its device data is present, and an OK result from that screen
- * triggers another load.
+ * triggers another load. Tapping a row without device data reloads the list a limited number of
+ * times and opens the detail screen as soon as the data for that device arrives.
  */
 package com.talbeza.healson.hjk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,31 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_DEVICE_DETAIL = 101;
+
+    /**
+     * How many list results are checked for one tap on an unsynced device before giving up.
+     */
+    private static final int SYNC_MAX_RELOADS = 3;
+
+    /**
+     * Pause between a result that still lacks the device data and the next reload.
+     */
+    private static final long SYNC_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Id of the tapped device whose data is being waited for, or null when nothing is awaited. The
+     * id is kept rather than the binding because every load replaces the bindings in the list.
+     */
+    private String waitingDeviceId;
+    private int reloadsLeft;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncReload = new Runnable() {
+        @Override
+        public void run() {
+            loadDevice();
+        }
+    };
 
     private ListView listView;
     private ItemAdapter adapter;
@@ -86,14 +114,11 @@
                 // 跳转到设备详情
                 HjkUserDeviceBind bind = devices.get(position);
                 // The detail screen needs the name from the nested device data, so a binding
-                // without that data gets a toast instead of navigation.
-                if(bind != null && bind.getHjkDeviceDto()!=null){
-                    Intent intent = new Intent(HjkDeviceListActivity.this, HjkDeviceDetailActivity.class);
-                    intent.putExtra("name", bind.getHjkDeviceDto().getName());
-                    intent.putExtra("deviceId", bind.getDevice_oid());
-                    startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
+                // without that data is reloaded first and opened once the data is there.
+                if(hasDeviceData(bind)){
+                    openDeviceDetail(bind);
                 }else{
-                    showToast("设备信息未同步，请稍后再试！");
+                    waitForDeviceData(bind);
                 }
             }
         });
@@ -104,6 +129,87 @@
         super.onResume();
         // Reloading here covers the first display and every return from the add or detail screens.
         loadDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        // A result that arrives after the user has left must not open the detail screen.
+        stopWaiting();
+        super.onPause();
+    }
+
+    private boolean hasDeviceData(HjkUserDeviceBind bind) {
+        return bind != null && bind.getHjkDeviceDto() != null;
+    }
+
+    /**
+     * Returns the device id as text, or null when the binding or its id is missing.
+     */
+    private String deviceIdOf(HjkUserDeviceBind bind) {
+        if (bind == null) return null;
+        Object id = bind.getDevice_oid();
+        return id == null ? null : id.toString();
+    }
+
+    private void openDeviceDetail(HjkUserDeviceBind bind) {
+        stopWaiting();
+        Intent intent = new Intent(HjkDeviceListActivity.this, HjkDeviceDetailActivity.class);
+        intent.putExtra("name", bind.getHjkDeviceDto().getName());
+        intent.putExtra("deviceId", bind.getDevice_oid());
+        startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
+    }
+
+    /**
+     * Starts waiting for the data of a tapped device, replacing any earlier wait.
+     */
+    private void waitForDeviceData(HjkUserDeviceBind bind) {
+        stopWaiting();
+        String deviceId = deviceIdOf(bind);
+        // Without an id the device cannot be found again in the next result.
+        if (deviceId == null) {
+            showToast("设备信息未同步，请稍后再试！");
+            return;
+        }
+        waitingDeviceId = deviceId;
+        reloadsLeft = SYNC_MAX_RELOADS;
+        adapter.notifyDataSetChanged();
+        loadDevice();
+    }
+
+    /**
+     * Looks for the awaited device in a fresh list: opens it, schedules another reload or gives up.
+     */
+    private void checkWaitingDevice() {
+        if (waitingDeviceId == null) return;
+        HjkUserDeviceBind found = null;
+        for (HjkUserDeviceBind bind : devices) {
+            if (waitingDeviceId.equals(deviceIdOf(bind))) {
+                found = bind;
+                break;
+            }
+        }
+        reloadsLeft--;
+        if (found == null) {
+            stopWaiting();
+            showToast("设备已不在列表中！");
+        } else if (hasDeviceData(found)) {
+            openDeviceDetail(found);
+        } else if (reloadsLeft <= 0) {
+            stopWaiting();
+            showToast("设备信息未同步，请稍后再试！");
+        } else {
+            // Loads can overlap, so keep at most one queued reload.
+            syncHandler.removeCallbacks(syncReload);
+            syncHandler.postDelayed(syncReload, SYNC_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        syncHandler.removeCallbacks(syncReload);
+        if (waitingDeviceId != null) {
+            waitingDeviceId = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private Loader<HjkUserDeviceBind> devicesLoader;
@@ -122,6 +228,7 @@
                         // than the previous ones.
                         if(data!=null) devices.addAll(data);
                         adapter.notifyDataSetChanged();
+                        checkWaitingDevice();
                     }
                 }
 
@@ -130,6 +237,7 @@
                     super.onError(msg);
                     if (devicesLoader != null) {
                         dismissLoading();
+                        stopWaiting();
                         showToast(msg);
                     }
                 }
@@ -181,9 +289,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HjkUserDeviceBind bind = devices.get(position);
-            // Title choice: with no device data the raw device id is shown, with a null or empty
-            // name the placeholder text is shown, otherwise the device name.
-            if ( bind.getHjkDeviceDto() == null) holder.titleText.setText(""+bind.getDevice_oid() );
+            // Title choice: with no device data the raw device id is shown, marked while that data
+            // is being waited for; with a null or empty name the placeholder text is shown,
+            // otherwise the device name.
+            if ( bind.getHjkDeviceDto() == null) {
+                boolean waiting = waitingDeviceId != null && waitingDeviceId.equals(deviceIdOf(bind));
+                holder.titleText.setText(""+bind.getDevice_oid()+(waiting ? "（同步中…）" : ""));
+            }
             else if(bind.getHjkDeviceDto().getName() != null && !"".equals(bind.getHjkDeviceDto().getName())) {
                 holder.titleText.setText(bind.getHjkDeviceDto().getName());
             }else{
